The followed-users list unfollows someone the moment the grey "取消关注" button is tapped. The row disappears at once and there is no way back. The button sits at the edge of every row, so a stray tap while scrolling silently drops a follow.

Screens using this adapter should be able to ask the user to confirm before the unfollow goes through. This needs to be opt-in: existing screens must keep today's one-tap behaviour unless they turn confirmation on. Cancelling must leave both the server state and the list untouched.

Today the `layoutRight` click listener in `bindItem` does everything in one step. After `ClickDebounce.canClick()` passes, it calls `host.getFragmentNavigator().getService().unfollowUser(user.getUserId())`. It then removes the user from `items` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the request. The existing comment says the local list changes right away without checking any result, so a mistaken tap is final from the user's point of view. The debounce only stops rapid double taps. It does nothing against a single accidental one.

What is missing is a confirmation step that callers can choose. I want it off by default. The only place I know of that builds this adapter is the attention fragment, which does `new FollowingAdapter(getActivity2())` and configures nothing else. Keeping the current behaviour as the default means that fragment compiles and behaves exactly as before. Turning confirmation on then becomes a one-line decision in whichever screen wants it. A constructor parameter would force that caller to change, so a boolean field with a public setter fits better. The setter is the one name users of the adapter need to know.

For the dialog itself I am using the platform `AlertDialog.Builder`. This adds only `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. `host.getActivity2()` is already passed to `ScreenUtil2.dpToPx` and used for `getResources()`, so it is probably an Activity and a valid context for a dialog builder. The project also has its own popup classes, such as `PopUserInfo`, but I do not know their API beyond `showUser`. A plain AlertDialog keeps the feature self-contained. The strings stay in the same hard-coded Chinese style the file already uses for "取消关注". The message is "确定取消关注该用户吗？", the positive button reuses "取消关注", and the negative button is "取消". I deliberately avoid putting `user.getPetname()` into the message, because a missing nickname would show up as "null".

To avoid duplicating the unfollow logic in two branches, I move it into a private method that takes the `UserInfo`. The click listener calls that method directly when confirmation is off, and calls it from the dialog's positive button when it is on. The existing comment about removing by object and rebinding every row moves along with the code it describes, so it stays true. The header comment at the top of the class says a `layoutRight` tap unfollows the user. I extend it to mention the optional confirmation, so it does not become misleading.

One new edge case appears with the dialog. The row stays on screen while the dialog is open. Depending on timing and the debounce window, two dialogs for the same user could end up open, or the list could be replaced before the user confirms. To cover this, the shared method first checks `items.contains(user)` and returns if the user is no longer there. That stops a second confirmation from sending a duplicate `unfollowUser` request and calling `notifyDataSetChanged()` for nothing. Without confirmation, the row is removed in the same call that sends the request, so this check never triggers on the default path. Today's behaviour is unchanged there.

Walking through an example: take a row for a user whose id is 42, with confirmation left at its default. A tap that passes the debounce calls `unfollowUser(42)`, removes the user from `items` and refreshes the list. That is exactly what happens now. Now suppose the screen calls `setConfirmUnfollow(true)`. The same tap only shows the dialog, and neither the service nor `items` is touched yet. Pressing "取消" dismisses it, and the row and the follow both remain. Pressing "取消关注" runs the shared method. The user is still in `items`, so it calls `unfollowUser(42)`, removes the row and refreshes, just like the old direct path.

The avatar and nickname listeners open `PopUserInfo` and have nothing to do with unfollowing, so they stay as they are. The button's look is also unchanged: same background, padding, text and colour.

For tests, I would cover three cases. First, with confirmation off, a click on `layoutRight` calls the service once and shrinks `items` by one. Second, with confirmation on, a click calls neither the service nor `notifyDataSetChanged` until the positive button is pressed. Third, invoking the shared path twice for the same user results in a single `unfollowUser` call. A test with the negative button should also confirm that `items` is left unchanged.

@@ -2,9 +2,12 @@
  * Binds each row of the followed-users list with an unfollow button. bindItem fills the profile
  * fields and draws tvInvite as a grey, padded text button with no icon. Avatar and nickname taps
  * open the user popup, and a layoutRight tap unfollows the user and drops the row from items.
+ * Callers can opt in to a confirmation dialog before the unfollow is sent; it is off by default.
  */
 package com.dralaren.net.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dralaren.net.R;
@@ -17,8 +20,17 @@
 
 public class FollowingAdapter extends ContactsChildAdapter<UserInfo> {
 
+    private boolean confirmUnfollow = false;
+
     public FollowingAdapter(ActivityHost host) {
         super(host);
+    }
+
+    /**
+     * When enabled, tapping the unfollow button asks the user to confirm before anything is sent.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -59,16 +71,41 @@
             @Override
             public void onClick(View v) {
                 if (ClickDebounce.canClick()) {
-                    host.getFragmentNavigator().getService().unfollowUser(user.getUserId());
-                    // The user is removed by object rather than by position, and
-                    // notifyDataSetChanged rebinds every row because all later positions shift.
-                    // The local list changes right away, without checking any result of the
-                    // unfollow call.
-                    items.remove(user);
-                    notifyDataSetChanged();
+                    if (confirmUnfollow) {
+                        showUnfollowConfirm(user);
+                    } else {
+                        unfollow(user);
+                    }
                 }
             }
         });
     }
 
+    private void showUnfollowConfirm(final UserInfo user) {
+        new AlertDialog.Builder(host.getActivity2())
+                .setMessage("确定取消关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unfollow(UserInfo user) {
+        // A confirmation may arrive after the row is already gone; do not unfollow twice.
+        if (!items.contains(user)) {
+            return;
+        }
+        host.getFragmentNavigator().getService().unfollowUser(user.getUserId());
+        // The user is removed by object rather than by position, and
+        // notifyDataSetChanged rebinds every row because all later positions shift.
+        // The local list changes right away, without checking any result of the
+        // unfollow call.
+        items.remove(user);
+        notifyDataSetChanged();
+    }
+
 }
